BinaryPairRequest can only turn text into bytes, and bytes back into text, with one fixed encoding. A caller whose peer expects another encoding has to convert by hand, and the request's own text getters may then misread those bytes. Let callers name the encoding when building a request from text, and have that request's text getters and parameter string honour it. Also let callers read either array as text in an encoding they name, for requests that arrived as raw bytes. Existing calls must behave as they do now, and the two arrays must carry nothing extra.

The text side of BinaryPairRequest is tied to a single table entry. The text factory passes STRINGS[3] to StringTools.encode for both strings, and getDataText and getExtraText pass the same entry to StringTools.decode. That is consistent, but it is closed: nothing in the signatures lets a caller say that a particular exchange uses something else. The encoding is already an ordinary argument to both StringTools calls, so the limit comes from this class and not from the helper underneath it.

There is a way around it today, and it is a poor one. A caller can encode the text itself and hand over raw bytes. The result then takes its id from lookupIdOf, while the text factory uses lookupAltIdOf, so converting by hand quietly changes how the id is drawn as well. The text getters also know nothing of the caller's choice and still decode with STRINGS[3], and getParametersString builds its output from those getters, so it repeats any misreading.

Take the one-character text "é" and a peer that wants ISO-8859-1, where it is the single byte 0xE9. Under the present lines create(context, "é", "é") encodes with STRINGS[3] whatever the peer wants. If the caller supplies the 0xE9 bytes itself, getDataText decodes them with STRINGS[3], which gives "é" back only if that entry happens to agree about the byte. With the encoding as a fourth argument, create(context, "é", "é", "ISO-8859-1") should hold 0xE9 in each array, assuming StringTools treats the name as the platform does, and getDataText should return "é".

The choice has to stay with the request after it is built. If only the factory accepted an encoding, the bytes would be right but getDataText and getParametersString would go on decoding with the fixed entry, and the object would disagree with itself. So I keep the encoding in a final field next to the two arrays, and the getters without arguments decode with it. getParametersString needs no change to its code, because it already calls those getters; only its comment should say which encoding the texts appear in.

The receiving side needs something different. The serializer writes getData and getExtra and rebuilds the request from two byte arrays, so the encoding does not travel. Sending it along would alter what goes over the wire, and an older peer could not read that. A handler that knows by agreement what the bytes mean should be able to say so when it reads them, so each text getter gains a form that takes an encoding. For 0xE9 in the data array, getDataText("ISO-8859-1") asks for exactly that reading, whatever the request itself was built with.

I considered putting the encoding on the raw-bytes factory instead, but that would not help a receiver whose request is built by the serializer, which passes only a context and two arrays. A setter would be worse: the fields here are final, and one handler could change what the next one sees. An argument on the getter has neither problem, and it leaves the arrays untouched.

Compatibility is mostly a matter of keeping STRINGS[3] as the default on every existing path. The three-argument text factory hands it to the four-argument one, which still looks up the id first and then encodes data before extra. The public constructor passes it to a private one that takes the encoding, so requests made from raw bytes keep decoding as they do today. I keep the wider constructor private because the four-argument factory is its only outside need. No existing signature changes, and the new factory differs in argument count, so existing three-argument calls resolve as before.

Bad encoding names deserve some thought. The factory encodes before it constructs, so an unknown or null name reaches StringTools first, and whatever that helper does with it is what the caller gets; I still have to check how it reports such names. The private constructor also asserts that the encoding is not null, in the same way as it does for the arrays, so a request never holds a null encoding should the helper let one through. The getters that take a name pass it straight on, and I would rather not invent a second policy here.

Some comments stop being true and have to move along with the code. The class comment says text goes through one shared entry and that the text getters read from the table, which now describes only the default. The comment on the raw-bytes factory speaks of two factories, and there will be three. The table and its decoding are left exactly as they are.

Tests should pin down agreement and non-interference. A request built with "UTF-16BE" from "a" and "b" should return those texts from both plain getters and show them in getParametersString, and its arrays should match what StringTools.encode gives for that name. A request built through the three-argument factory should hold the same bytes as before. A request built from raw bytes should return different text for 0xE9 under "ISO-8859-1" and "UTF-8", with getData still returning the same array afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models a timed command that carries two non-null byte arrays, built either from raw bytes or
- * from text encoded through one shared string-table entry. The table is filled once at class load
- * by passing each entry through toChars and then decode. getName, getParametersString and the text
- * getters all read from that table. Dispatch goes through accept, which hands the request to a
- * NoticeEventHandler2.
+ * from text. Text uses the encoding named by the caller or, when none is named, one shared
+ * string-table entry. The table is filled once at class load by passing each entry through toChars
+ * and then decode. getName, getParametersString and the default text encoding all read from that
+ * table. Dispatch goes through accept, which hands the request to a NoticeEventHandler2.
  */
 package com.elrorio.inet;
 
@@ -15,29 +15,48 @@
 
     private final byte[] data;
     private final byte[] extra;
+    // Only says how to read the arrays as text; the arrays themselves carry no mark of it.
+    private final String textEncoding;
 
     /**
-     * Takes its id from lookupIdOf, while the text factory below uses lookupAltIdOf, so the two
-     * factories draw ids differently.
+     * Takes its id from lookupIdOf, while the text factories below use lookupAltIdOf, so raw bytes
+     * and text draw ids differently.
      */
     public static BinaryPairRequest create(SessionContext context, byte[] data, byte[] extra) {
         return new BinaryPairRequest(context, lookupIdOf(context), data, extra);
     }
 
     /**
-     * Both strings are encoded with STRINGS[3], the same entry the text getters pass when
-     * decoding.
+     * Both strings are encoded with STRINGS[3], the same entry the text getters of the new request
+     * use when decoding.
      */
     public static BinaryPairRequest create(SessionContext context, String dataText, String extraText) {
+        return create(context, dataText, extraText, STRINGS[3]);
+    }
+
+    /**
+     * Both strings are encoded with textEncoding, and the request keeps it for its text getters.
+     * It is not sent along, so the receiver has to know it and name it when reading the text.
+     */
+    public static BinaryPairRequest create(SessionContext context, String dataText, String extraText,
+            String textEncoding) {
         return new BinaryPairRequest(
                 context,
                 lookupAltIdOf(context),
-                StringTools.encode(dataText, STRINGS[3]),
-                StringTools.encode(extraText, STRINGS[3]));
+                StringTools.encode(dataText, textEncoding),
+                StringTools.encode(extraText, textEncoding),
+                textEncoding);
     }
 
     public BinaryPairRequest(SessionContext context, long id, byte[] data, byte[] extra) {
+        this(context, id, data, extra, STRINGS[3]);
+    }
+
+    private BinaryPairRequest(SessionContext context, long id, byte[] data, byte[] extra,
+            String textEncoding) {
         super(context, id);
+        Assert.notNull(textEncoding);
+        this.textEncoding = textEncoding;
         // The arrays are stored as given, so later changes by the caller show through the getters.
         Assert.notNull(data);
         this.data = data;
@@ -46,14 +65,24 @@
     }
 
     public byte[] getData() { return data; }
-    public String getDataText() { return StringTools.decode(data, STRINGS[3]); }
+    /**
+     * Decodes with the encoding kept by this request, which is STRINGS[3] unless the caller named
+     * another one when building it from text.
+     */
+    public String getDataText() { return getDataText(textEncoding); }
+    /**
+     * Decodes with the given encoding, whatever this request was built with. Meant for requests
+     * that arrived as raw bytes.
+     */
+    public String getDataText(String encoding) { return StringTools.decode(data, encoding); }
     public byte[] getExtra() { return extra; }
-    public String getExtraText() { return StringTools.decode(extra, STRINGS[3]); }
+    public String getExtraText() { return getExtraText(textEncoding); }
+    public String getExtraText(String encoding) { return StringTools.decode(extra, encoding); }
 
     public String getName() { return STRINGS[4]; }
     /**
      * Lays out id, data text and extra text, with table entries 2, 1 and 0 placed before each of
-     * them.
+     * them. Both texts are decoded with the encoding kept by this request.
      */
     public String getParametersString() { return new StringBuffer().append(STRINGS[2]).append(id).append(STRINGS[1]).append(getDataText())
             .append(STRINGS[0]).append(getExtraText()).toString(); }
